Comparing two deployment profiles only gives subclasses a yes or no. Nobody can learn which settings differ, so a caller cannot show what changed or judge whether it matters. Make it possible for any caller to get the differing settings of two profiles: where each one sits, including inside nested groups and lists, and its value on either side.

The yes/no answer is also wrong in one case. Asking a profile for its dependencies or library dependencies can leave an empty group in its settings, and it then no longer equals an untouched twin. An empty group should count as a missing one in both comparisons. Lists keep their present meaning.

The comparison sits in equalsImpl, which hands the two settings trees to sameValues. That method walks both trees in parallel and returns false at the first mismatch. By then it knows exactly which key and which two values disagree, but all of that is thrown away. The method is also protected, so code outside the profile classes and their package cannot ask even the simple question.

Two needs follow. One is a public way to get the differences themselves; the other is to settle what counts as a difference, because a list of differences is only useful if every entry is one that somebody made. Today's rule fails that second test, and a detailed report would make the failure more visible than a bare false does.

The failure comes from the two dependency getters. Both getDependencies and getLibraryDependencies call getOrCreateHashStructure on _hash, so calling a getter on a profile that has no such entry puts an empty structure into its settings. The hash branch of sameValues begins by comparing the key sets of the two structures, and one extra key is enough for it to answer false, whatever the key holds.

Take two profiles of the same class, both with profileName set to "app", and call getDependencies on the second only. The first has the keys profileClass and profileName; the second has profileDependencies as well. Under the present lines the key sets differ and equalsImpl returns false, although no one has configured anything. Under the new lines the walk reaches profileDependencies with null on one side and an empty structure on the other, finds no keys below it, and records nothing. The list is empty and equalsImpl returns true.

I could make the getters stop creating the entry. They wrap the created structure in a DependableContainer, though, and a caller that adds to that container needs the structure to be attached to the profile. If I handed out a detached one for a missing entry, additions would probably be lost. So the getters keep their behaviour, their comments say what they may leave behind, and the comparison becomes tolerant of it.

The tolerance needs no separate emptiness check. I let the hash branch accept a missing value on either side, take the union of the keys, and recurse. A missing structure against an empty one has an empty union, so nothing is reported. A missing structure against a filled one descends and reports each value inside it with null opposite, which is more useful to a reader than a single entry saying that a whole group is new. A structure that holds only empty structures also comes out as equal to a missing one, at any depth.

I do not extend this to lists. A missing list and an empty list can mean different things for a setting: the first may stand for a default and the second for a deliberate nothing. Since the present code keeps them apart, I keep them apart too, and the pair is reported as one difference at the path of the list. What still has to be checked is whether DependableContainer itself writes an empty list when it is merely read; if it does, that case stays a difference.

Lists of unequal length need care. The present code returns false as soon as the sizes differ. If I simply recursed with null for the surplus positions, a surplus element that is an empty structure would match null and two lists of different length would look the same. So the common positions are compared recursively, and every position beyond the shorter list is recorded directly, without looking at what the element contains. Unequal length therefore always yields at least one difference, as it should.

For everything else I keep the existing rule: two values are the same when their toString texts are equal. That leniency probably matters because a value read back from storage may come as text while the one in memory has another type, and tightening it would change answers nobody asked to change. The pair of two nulls is now settled earlier, in the hash branch, where it produces no keys and no entry. One side effect is that a key present with a null value now equals an absent key, which fits the idea that null means missing.

Each difference carries a path and two values. For a second example, give one profile the name "app" and the other "web", with all else alike. Now the answer is false and nothing more. Afterwards getDifferences on the first gives one entry with path "profileName", value "app" and other value "web", and equalsImpl still returns false because the list is not empty. Nested keys are joined with a slash and list positions are written in square brackets, so the second element of a list named x inside a group g reads "g/x[1]". A key that itself contains a slash would make a path ambiguous to parse, but the path is meant for people and for tests, so I accept that.

I prefer a small immutable Difference class to a list of plain path strings. With paths alone, a caller would have to walk the settings again to find the values, and would have to understand the list notation to do it. The class holds the values as the settings hold them, without copying, and its comments say so, since a list value could otherwise be mistaken for a private copy.

Order matters for display and for tests. The keys go through a TreeSet, so they come out sorted within each group, and list positions come in list order. The result then does not depend on how the two structures happen to order their keys. I return it unmodifiable, since it is a report and changing it would have no effect on either profile.

With the report in place, equalsImpl becomes a check that getDifferences is empty. I want one walk with one set of rules: if sameValues stayed beside the new method, the two would drift apart and could disagree about the same pair. The price is that equalsImpl no longer stops at the first mismatch. Profile settings are probably small trees, so the full walk should not matter. The signature of equalsImpl stays as it is, which matters because ArchiveProfile extends Profile and may well build on it.

Tests should pin down the two examples above, with getLibraryDependencies tried as well as getDependencies. They should also cover a filled group against a missing one, which must list every value in it; an empty list against a missing one, which must remain a difference; and two lists where the longer one ends in an empty structure, which must be reported at that position. A final check should swap the two profiles and expect the same paths with the values exchanged, because the walk treats both sides alike and nothing in the result should depend on which profile is asked.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Element;
@@ -18,7 +21,8 @@
  * A deployment profile: how to package and deploy the files of a project (or
  * of an application). Its settings live in a HashStructure, which the
  * container (project or workspace) saves with its own settings; see
- * {@link DeploymentProfiles}.
+ * {@link DeploymentProfiles}. {@link #getDifferences} compares the settings of
+ * two profiles.
  */
 public class Profile extends DefaultLinkedDirtyable implements Element, Copyable
 {
@@ -33,6 +37,9 @@
 
   private static final String LIBRARY_DEPENDENCIES = "libraryDependencies";
 
+  /** Stands between the keys in the path of a {@link Difference}. */
+  private static final String PATH_SEPARATOR = "/";
+
   /** The settings of the profile. */
   protected final HashStructure _hash;
 
@@ -78,13 +85,19 @@
     _dataContainer = dataContainer == null ? null : new WeakReference<DataContainer>(dataContainer);
   }
 
-  /** The profiles and files the profile depends on. */
+  /**
+   * The profiles and files the profile depends on. The call may leave an empty entry in the
+   * settings, which {@link #getDifferences} takes for a missing one.
+   */
   public DependableContainer getDependencies()
   {
     return new DependableContainer(_hash.getOrCreateHashStructure(PROFILE_DEPENDENCIES));
   }
 
-  /** The libraries the profile takes from the projects it depends on. */
+  /**
+   * The libraries the profile takes from the projects it depends on. The call may leave an empty
+   * entry in the settings, as with {@link #getDependencies}.
+   */
   public DependableContainer getLibraryDependencies()
   {
     return new DependableContainer(_hash.getOrCreateHashStructure(LIBRARY_DEPENDENCIES));
@@ -95,6 +108,18 @@
   {
     getDependencies().add(new ProfileDependable(profile));
     markDirty(true);
+  }
+
+  /**
+   * The settings in which this profile and other differ, sorted by key within each group and by
+   * position within each list; empty when the settings are the same. An empty group of settings
+   * counts as a missing one, an empty list does not.
+   */
+  public List<Difference> getDifferences(Profile other)
+  {
+    List<Difference> differences = new ArrayList<Difference>();
+    collectDifferences("", _hash, other._hash, differences);
+    return Collections.unmodifiableList(differences);
   }
 
   public String getShortLabel()
@@ -135,48 +160,96 @@
     return copy;
   }
 
-  /** True when other's settings are the same as this profile's. */
+  /** True when {@link #getDifferences} finds no difference between other and this profile. */
   protected boolean equalsImpl(Profile other)
   {
-    return sameValues(_hash, other._hash);
-  }
-
-  private static boolean sameValues(Object a, Object b)
-  {
-    if (a instanceof HashStructure && b instanceof HashStructure)
+    return getDifferences(other).isEmpty();
+  }
+
+  private static boolean isHashOrMissing(Object value)
+  {
+    return value == null || value instanceof HashStructure;
+  }
+
+  /** Adds the differences between a and b, the values at path (null when missing). */
+  private static void collectDifferences(String path, Object a, Object b, List<Difference> differences)
+  {
+    if (isHashOrMissing(a) && isHashOrMissing(b))
     {
       HashStructure ha = (HashStructure) a;
       HashStructure hb = (HashStructure) b;
-      if (!ha.keySet().equals(hb.keySet()))
-      {
-        return false;
-      }
-      for (String key : ha.keySet())
-      {
-        if (!sameValues(ha.getObject(key), hb.getObject(key)))
-        {
-          return false;
-        }
-      }
-      return true;
+      Set<String> keys = new TreeSet<String>();
+      if (ha != null)
+      {
+        keys.addAll(ha.keySet());
+      }
+      if (hb != null)
+      {
+        keys.addAll(hb.keySet());
+      }
+      for (String key : keys)
+      {
+        collectDifferences(path.length() == 0 ? key : path + PATH_SEPARATOR + key,
+                           ha == null ? null : ha.getObject(key),
+                           hb == null ? null : hb.getObject(key),
+                           differences);
+      }
+      return;
     }
     if (a instanceof ListStructure && b instanceof ListStructure)
     {
       List la = (List) a;
       List lb = (List) b;
-      if (la.size() != lb.size())
-      {
-        return false;
-      }
-      for (int i = 0; i < la.size(); i++)
-      {
-        if (!sameValues(la.get(i), lb.get(i)))
-        {
-          return false;
-        }
-      }
-      return true;
-    }
-    return a == null ? b == null : b != null && a.toString().equals(b.toString());
+      int common = Math.min(la.size(), lb.size());
+      for (int i = 0; i < common; i++)
+      {
+        collectDifferences(path + "[" + i + "]", la.get(i), lb.get(i), differences);
+      }
+      // an element that only one list has is a difference, even when it is an empty structure
+      for (int i = common; i < Math.max(la.size(), lb.size()); i++)
+      {
+        differences.add(new Difference(path + "[" + i + "]",
+                                       i < la.size() ? la.get(i) : null,
+                                       i < lb.size() ? lb.get(i) : null));
+      }
+      return;
+    }
+    if (a == null || b == null || !a.toString().equals(b.toString()))
+    {
+      differences.add(new Difference(path, a, b));
+    }
+  }
+
+  /** A setting in which two profiles differ; see {@link Profile#getDifferences}. */
+  public static final class Difference
+  {
+    private final String _path;
+    private final Object _value;
+    private final Object _otherValue;
+
+    private Difference(String path, Object value, Object otherValue)
+    {
+      _path = path;
+      _value = value;
+      _otherValue = otherValue;
+    }
+
+    /** The keys that lead to the setting, with the position of a list element in brackets. */
+    public String getPath()
+    {
+      return _path;
+    }
+
+    /** The value in the profile that was asked (not a copy), or null when it is missing there. */
+    public Object getValue()
+    {
+      return _value;
+    }
+
+    /** The value in the other profile (not a copy), or null when it is missing there. */
+    public Object getOtherValue()
+    {
+      return _otherValue;
+    }
   }
 }
